Reading the first option service code or the first contractUm value goes wrong when the declared optServNm count disagrees with what the response carries, such as a count of 2 with one contractUm. The first entry should be readable however it arrived, so a mismatched count does not crash the caller.

For index 0, getOptServStatus and getContractUm both ask getOptServNm whether the element is a single value or a List. That count is declared separately in the response and says nothing certain about how optServCd or contractUm is stored. The link is weakest in getContractUm, which uses the count of one element to guess the shape of another. When the guess is wrong, the List branch casts a String, or the single-value branch calls getInteger on a List.

Take optServNm "2" with a lone contractUm "1" stored as a String. Today getContractUm(0) goes to the List branch and fails with a ClassCastException; with the shape taken from the stored object it returns 1. With optServNm "2" and contractUm holding "0" and "1" as a List, index 0 gives 0 both before and after. In the opposite mismatch, a count of 1 with a List, today's result depends on how getInteger treats a List, which I still have to check; afterwards entry 0 of the List is used.

I test the stored object with instanceof List and leave the rest of each method alone. Comparing against a count of the elements present would also work, but it is a roundabout way to learn the type that the cast relies on. Testing for not being a List, rather than for being a String, keeps a missing element with a count of 1 going through getInteger as it does now. With any other count a missing element now goes there too, and probably still ends in a NullPointerException on unboxing. An absent optServNm no longer matters to either method.

Non-zero indexes keep reading the List directly, so asking for index 1 of a lone String still throws. InternationalCallActivity calls getOptServStatus with an index and compares the flag, so the signature and mapping must stay. Both method comments describe the count-based choice and need rewording. Tests should pin index 0 for a String and for a List, each with a count that agrees and one that does not, in both methods.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * At index 0 the shape depends on optServNm: when it is 1, optServCd is one value read through
-     * getInteger; otherwise it is a List and entry 0 is taken. Any other index reads the List, so
-     * index 1 with two codes takes the second. The code is then mapped by toOptServStatus.
+     * At index 0 the stored shape of optServCd decides, not the declared optServNm: a List gives
+     * its entry 0, anything else is one value read through getInteger. Any other index reads the
+     * List, so index 1 with two codes takes the second. The code is then mapped by
+     * toOptServStatus.
      */
     public ServiceFlag getOptServStatus(int index) {
 
@@ -292,8 +293,7 @@
             List<String> codes = (List) getData().get("optServCd");
             optServCd = Integer.valueOf(codes.get(index));
         } else {
-            int optServNm = getOptServNm();
-            if (optServNm == 1) {
+            if (!(getData().get("optServCd") instanceof List)) {
                 // 1件のみの場合は配列ではなく単一の値
                 optServCd = getInteger("optServCd");
             } else {
@@ -336,16 +336,15 @@
 
     /**
      * Follows the same pattern as getOptServStatus for contractUm. For index 0 it decides between
-     * a single value and a List from the optServNm count, not from the number of contractUm
-     * elements.
+     * a single value and a List from how contractUm itself is stored, whatever optServNm says.
      */
     public int getContractUm(int index) {
         if (index != 0) {
             List<String> codes = (List) getData().get("contractUm");
             return Integer.valueOf(codes.get(index));
         } else {
-            int count = getOptServNm();
-            if (count == 1) {
+            // optServNm の件数は contractUm の件数と一致するとは限らない
+            if (!(getData().get("contractUm") instanceof List)) {
                 return getInteger("contractUm");
             } else {
                 List<String> codes = (List) getData().get("contractUm");
